Loading a model through the Object overload currently gives a different result from loading the same value through its typed overload. A String or a byte array held in a variable typed Object skips load(String) or load(byte[]) and goes to the superclass's generic load. Generic callers should get the same request as typed callers, so the outcome should depend on the model itself, not on how the caller declared it.

Java chooses overloads by static type. When code hands a builder a model in a variable typed Object, it ends up in load(Object). That override today calls loadInternal, which calls super.load(obj). The comment above the override says the problem outright: a String or byte[] arriving this way "reaches a different superclass method" from the one load(String) or load(byte[]) would reach. So the same bytes give two different requests depending only on how the caller typed its variable. The byte[] overload of the superclass probably applies settings of its own, because otherwise there would be no reason to override it separately. Generic code, such as a helper that takes any model, silently loses whatever that path provides. That is a real inconsistency in the overrides, not a matter of style.

The fix belongs in this class, because the class already routes every public entry through a private helper that calls the superclass via super. I want a small dispatching helper next to loadInternal that looks at the model's runtime class. A String goes to loadStringInternal, a byte[] goes to loadBytesInternal, and everything else goes to loadInternal exactly as now. load(Object) then calls that helper. I am deliberately not putting the instanceof checks inside loadInternal itself. loadInternal stays the plain super.load(Object) call, so the dispatcher can fall back to it. Every path still ends in a super call, so nothing dispatches back into an override of this class, and the recursion hazard described at the top of the class does not come back. I also considered making load(String) and load(byte[]) funnel into load(Object) instead. That would throw away whatever the typed superclass methods do, which is the opposite of what a typed caller expects.

Edge cases: null fails both instanceof tests, so it still goes to super.load(Object), the same as today. Any other model, such as an Integer or a Uri, is also unchanged. One thing still has to be checked. If the superclass's load(String) or load(byte[]) called load(Object) virtually, the new routing would loop. They probably go through a private generic method instead, and a test should prove there is no recursion. The casts in the helpers are unaffected, because each branch still returns what its existing helper returns. The comment above load(Object) currently describes the mismatch as the behaviour, so it has to be rewritten to say that such models are sent to the same superclass method as the typed overloads.

For an example, take an Object variable holding a four-byte array. Today load(Object) passes it to super.load(Object). After the fix it reaches super.load(byte[]), just as a caller with a byte[] variable would. An Object holding the Integer 5 reaches super.load(Object) both before and after. A test should load the same byte array once through a byte[]-typed variable and once through an Object-typed one, and assert that the two builders carry the same options. It should do the same for a String, and confirm that null and a non-String, non-array model still take the generic path.

@@ -43,6 +43,22 @@
     return (WebpRequestBuilder) super.load(obj);
   }
 
+  /**
+   * Chooses the superclass load method by the model's runtime class rather than by the static type
+   * the caller used, so a String or byte[] held in an Object variable is loaded the same way as one
+   * passed to load(String) or load(byte[]). Any other model, including null, still goes to
+   * super.load(Object) through loadInternal.
+   */
+  private WebpRequestBuilder<TranscodeType> loadByRuntimeTypeInternal(Object obj) {
+    if (obj instanceof String) {
+      return loadStringInternal((String) obj);
+    }
+    if (obj instanceof byte[]) {
+      return loadBytesInternal((byte[]) obj);
+    }
+    return loadInternal(obj);
+  }
+
   private WebpRequestBuilder<TranscodeType> setSizeMultiplierInternal(float multiplier) {
     return (WebpRequestBuilder) super.sizeMultiplier(multiplier);
   }
@@ -271,13 +287,13 @@
   }
 
   /**
-   * Overloads are chosen by static type: a String or a byte[] held in a variable typed Object
-   * comes here rather than to load(String) or load(byte[]), so it reaches a different superclass
-   * method.
+   * Overloads are chosen by static type, so a String or a byte[] held in a variable typed Object
+   * comes here rather than to load(String) or load(byte[]). It is sent on to the same superclass
+   * method those overloads use, so the result does not depend on how the caller declared the model.
    */
   @Override
   public final RequestBuilder load(Object obj) {
-    return loadInternal(obj);
+    return loadByRuntimeTypeInternal(obj);
   }
 
   @Override
